The helpdesk and media decoding tests only cover fully populated payloads and payloads with nothing but an id. Several in-between shapes the server can plausibly send are never checked:
- an empty animation list
- an article search that matched nothing
- a single article suggestion
- an upload payload carrying a policy but no URLs
- an upload payload carrying a resource URL but no signed one

The article search test also looks only at the second result. These shapes should be pinned down so that a change in how the events decode partial data is caught instead of slipping through.

Every test in this class decodes a literal JSON string through the shared serializer and asserts on the getters. The coverage is lopsided, though. Each event gets one rich payload, and sometimes one bare payload, but nothing in between. The header comment promises checks for missing keys and empty lists. So far the only empty list is in the article suggestion test, and the only missing key is the bare `{"id":...}` cases.

For `AnimationListed` the test shows that a missing `results` key gives null. It never checks what an explicit empty array gives. Code reading `getResults()` behaves very differently depending on whether `[]` becomes null or an empty list, so the contrast is worth pinning. I compare through `JsonSerializer.get().toJson` and `JsonParser.parseString`, as the existing assertion does, so I make no assumption about the concrete type `getResults()` returns.
- Under the new check, `{"id":1700000000000,"results":[]}` must serialise back to `[]`.
- If it ever came back as null, `toJson` would produce `null` and the trees would differ.

The article search test asserts on `results.get(1)` only. Its comment says that proves order is kept, but it only proves that the second slot holds the French entry. A decoder that duplicated the last element into both slots would still pass. I will assert the first entry's locale, slug and title as well: `en`, `pay` and `Pay`. I will also reword the comment, since it then speaks about both entries. The test also never covers a search that returns nothing. I add a payload with a `search` block and `"results":[]` and expect `getResults().isEmpty()` to be true. `getResults()` is already typed as `List<ArticleResult>` here, so `isEmpty()` is available without new imports.

For `ArticleSuggested` there are two cases today: a two-element list and an empty one. A single-element list is the natural boundary for `getFirstResult()`. With `["only"]` I expect:
- `getResults()` to equal `Arrays.asList("only")`
- `getFirstResult()` to return `"only"`

That rules out an accessor that, for instance, only looks past the first index or needs more than one element.

The upload event has the most interesting gaps. The current test checks a payload with both `policy` and `url`, and one with only `id`, where both URLs are null, the size limit is 0 and `hasSignedUrl()` is false. It never separates the two nested objects. I add two more payloads to the same test method:
- `{"id":"u3","policy":{"size_limit":2048}}` should give a size limit of 2048 and null for both URLs, with `hasSignedUrl()` false.
- `{"id":"u4","url":{"resource":"https://example.com/r"}}` should give the resource URL and a null signed URL, and `hasSignedUrl()` must be false.

The second case matters most. Because the bare payload lacks the whole `url` object, it cannot tell whether `hasSignedUrl()` looks at the signed URL itself or merely at the `url` object being present. With a resource but no signed URL, the old assertions would say nothing. The new ones require false.

I considered adding separate test methods for each shape. Folding them into the existing methods keeps each event's expectations in one place, which matches how the file already groups the bare upload payload with the full one. I only call getters and helpers the file already uses: `decode`, `getResults`, `getFirstResult`, the three `ArticleResult` getters and the four upload accessors. `assertTrue` and `assertFalse` are already imported, so no import changes are needed. I reuse the example URLs already in the file rather than introducing new ones.

The new cases rest on assumptions about the event classes. Missing nested objects probably leave the getters returning null or 0, as the bare upload case already shows, and an explicit empty array probably decodes to an empty list. If either assumption turns out wrong, the failing assertion names the exact shape that behaves unexpectedly, which is the point of adding it. No existing assertion is dropped or loosened. The header comment about missing keys and empty lists stays accurate, and is now better backed.

@@ -36,6 +36,9 @@
                 JsonParser.parseString(JsonSerializer.get().toJson(listed.getResults())));
         // Without a results key the getter gives null, not an empty list.
         assertNull(decode("{\"id\":1700000000000}", AnimationListed.class).getResults());
+        // An explicit empty results array, unlike a missing key, comes back as an empty list.
+        assertEquals(JsonParser.parseString("[]"), JsonParser.parseString(JsonSerializer.get().toJson(
+                decode("{\"id\":1700000000000,\"results\":[]}", AnimationListed.class).getResults())));
     }
 
     @Test
@@ -44,11 +47,18 @@
                 + "\"results\":[{\"locale\":\"en\",\"slug\":\"pay\",\"title\":\"Pay\"},"
                 + "{\"locale\":\"fr\",\"slug\":\"payer\",\"title\":\"Payer\"}]}", ArticleSearched.class).getResults();
         assertEquals(2, results.size());
-        // Checking the second entry shows that order is kept and that each result keeps its own
+        // Checking both entries shows that order is kept and that each result keeps its own
         // locale, slug and title.
+        assertEquals("en", results.get(0).getLocale());
+        assertEquals("pay", results.get(0).getSlug());
+        assertEquals("Pay", results.get(0).getTitle());
         assertEquals("fr", results.get(1).getLocale());
         assertEquals("payer", results.get(1).getSlug());
         assertEquals("Payer", results.get(1).getTitle());
+
+        // A search that matched nothing gives an empty list.
+        assertTrue(decode("{\"id\":1700000000000,\"search\":{\"query\":\"zzz\",\"limit\":2,\"locale\":\"en\"},"
+                + "\"results\":[]}", ArticleSearched.class).getResults().isEmpty());
     }
 
     @Test
@@ -58,6 +68,10 @@
         assertEquals("a", suggested.getFirstResult());
         // An empty results array makes getFirstResult return null rather than throw.
         assertNull(decode("{\"id\":1700000000000,\"results\":[]}", ArticleSuggested.class).getFirstResult());
+        // With a single suggestion, that suggestion is also the first result.
+        ArticleSuggested single = decode("{\"id\":1700000000000,\"results\":[\"only\"]}", ArticleSuggested.class);
+        assertEquals(Arrays.asList("only"), single.getResults());
+        assertEquals("only", single.getFirstResult());
     }
 
     @Test
@@ -77,5 +91,20 @@
         assertNull(bare.getSignedUrl());
         assertEquals(0, bare.getSizeLimit());
         assertFalse(bare.hasSignedUrl());
+
+        // A policy without a url object keeps the size limit and leaves both URLs null.
+        UploadUrlGenerated policyOnly = decode("{\"id\":\"u3\",\"policy\":{\"size_limit\":2048}}", UploadUrlGenerated.class);
+        assertEquals(2048, policyOnly.getSizeLimit());
+        assertNull(policyOnly.getResourceUrl());
+        assertNull(policyOnly.getSignedUrl());
+        assertFalse(policyOnly.hasSignedUrl());
+
+        // A url object holding only the resource gives that URL, but no signed one, so
+        // hasSignedUrl is false even though a url object is present.
+        UploadUrlGenerated resourceOnly = decode("{\"id\":\"u4\","
+                + "\"url\":{\"resource\":\"https://example.com/r\"}}", UploadUrlGenerated.class);
+        assertEquals(new URL("https://example.com/r"), resourceOnly.getResourceUrl());
+        assertNull(resourceOnly.getSignedUrl());
+        assertFalse(resourceOnly.hasSignedUrl());
     }
 }
